The summary reply handling in NavSumRankDownloadImpl is harder to follow than it should be. Rank and score reading for typesInfo is written out three times, deep inside nested blocks and keyed on bare numbers, so a change to one category is easily missed in another. Some checks can never matter, and a few locals only carry a value to the next line.

Tidy this up so each rule is stated once and the category codes are readable. Behaviour must stay exactly as it is: same page info values, same statuses, same ParseException cases.

The part of parseResult that handles typesInfo carries most of the weight here. It fetches the array, checks it for null and for a positive length, walks it, and for each entry picks one of three branches by comparing type with 1, 2 and 3. Every branch then reads the same three keys, rank, displayScore and score, and differs only in which fields of the page info receive them. That is one reading rule written three times, at the deepest indentation in the method.

The risk is drift. If the fallback for a missing score ever needs to change, three places have to change together, and a miss in the route branch would still compile and look reasonable. The one comment about missing values sits inside the speed branch only, although it applies equally to the safe and route branches. The bare 1, 2 and 3 also make the reader go back to the comment above to learn which category is being filled.

Around that core there is smaller clutter. Inside the block guarded by responseObj != null there is a second test for responseObj == null that returns early. Nothing between the two tests assigns the variable, so the inner return can never run. It misleads, because it suggests a second way out for a missing response when the outer condition already covers it.

doQuery has a similar redundancy. It throws ParseException with PARS_EXCEPTION when params is null, then throws the same thing when params is not a NavSumRankDownloadParams. In Java, instanceof is false for null, so the second check alone already rejects null with the same exception and message. One check gives the same outcome, and the existing doc sentence about null or wrong-type params stays true.

In rankDownload a result variable starts as null, is assigned inside the try and is returned after the catch. Since the catch always throws, the null is never returned. Returning directly from the try says this plainly and removes the question of whether a null result can escape. The error branch of parseResult has a lesser case of the same thing: errorMsg is read from msg and handed to setErrorMsg on the very next line, so I pass the value straight through.

For the categories I split the work in two. One method takes the page info and the array and walks the entries; the other takes a single entry, reads its three values once into locals, and switches on type to store them. The switch uses three named constants for 1, 2 and 3, so the mapping reads as speed, safe and route. I keep these private because they describe the reply format that this parser interprets, and nothing outside it needs them.

I considered going further and removing the three groups of assignments too, for instance with a small object holding rank and scores per category. The targets are separate fields on NavSumPageInfo, and other code probably reads speedRank, safeFinalScore and the rest directly, so reshaping them would reach beyond this class. Reflection over field names would be worse than the repetition it removes. Three plain groups of assignments in a switch are fine once the reading is shared. I also leave the copying of the summary fields where it is: it is a flat list with no repeated logic, and moving it would only add noise.

Reading the three values before looking at type means an entry of an unknown type now has its rank and scores read and then dropped, where today they are never read. That makes no visible difference, because optInt and optDouble fall back rather than throw when a key is absent or unusable. The default case does nothing, which matches the present behaviour of ignoring other types.

Take an entry with type 2, rank 5 and displayScore 88.5 but no score. Under the present lines the second branch sets safeRank to 5, safeFinalScore to 88.5 and safeOriScore to NaN. Under the new lines the locals hold 5, 88.5 and NaN, and the safe case stores those same values in the same fields. The speed and route fields are untouched either way. With two entries of type 1, ranks 3 and then 7, the loop still runs in array order, so speedRank ends as 7 both before and after.

The walk keeps getJSONObject, and that matters. An array whose second element is the number 4 instead of an object makes getJSONObject throw JSONException today; that leaves parseResult and becomes a ParseException in rankDownload. Switching to optJSONObject with a skip would look tidier but would turn a failed query into a partly filled success, so I don't do it. The walking method declares JSONException and lets it pass, and the comment explaining this moves along with the call.

The length check can go. An empty array gives a loop with no iterations, so length() > 0 adds nothing to the loop condition. The null check has to stay, because optJSONArray returns null when typesInfo is absent or is not an array. In both cases the page info keeps whatever its category fields start with, and it is still attached to the result afterwards, since setNavSumPageInfo stays in parseResult after the call.

The comments have to follow the code. The description of routing by type belongs on the method that walks the array, and the note on displayScore, score and the fallbacks belongs on the one that reads an entry, where it now covers all three categories instead of just speed. No public or protected signature changes, and neither do the JSON keys, the exception text or the status values, so callers should have nothing to adapt.

A test should pin the behaviour rather than the shape of the code. I would cover one entry of each type with distinct values, so that a crossed assignment shows up, then an unknown type, a repeated type, a missing score giving NaN, an absent and an empty typesInfo, and a non-object entry ending in ParseException. Passing null params and params of another class to the query should both still give ParseException before any request. A reply with code 7 and no msg should still give status 1, error code 7 and an empty message.

@@ -21,6 +21,11 @@
 public class NavSumRankDownloadImpl extends AbstractQuery<NavSumRankDownloadResult> {
     private static final String PARS_EXCEPTION = "param incorrect..";
 
+    // Values of "type" in a typesInfo entry.
+    private static final int TYPE_SPEED = 1;
+    private static final int TYPE_SAFE = 2;
+    private static final int TYPE_ROUTE = 3;
+
     public NavSumRankDownloadImpl(String scheme) {
         super(scheme);
     }
@@ -30,9 +35,6 @@
      */
     @Override
     protected NavSumRankDownloadResult doQuery(AbstractQueryParams params, String url) throws HttpException, ParseException {
-        if (params == null) {
-            throw new ParseException(PARS_EXCEPTION);
-        }
         if (!(params instanceof NavSumRankDownloadParams)) {
             throw new ParseException(PARS_EXCEPTION);
         }
@@ -54,14 +56,12 @@
             throw new ParseException(PARS_EXCEPTION);
         }
 
-        NavSumRankDownloadResult result = null;
         try {
-            result = parseResult(ret);
+            return parseResult(ret);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ParseException(PARS_EXCEPTION);
         }
-        return result;
     }
 
     private NavSumRankDownloadResult parseResult(String str) throws JSONException {
@@ -77,9 +77,6 @@
             result.setQueryStatus(0);
             JSONObject responseObj = jsonRet.optJSONObject("response");
             if (responseObj != null) {
-                if (responseObj == null) {
-                    return result;
-                }
                 NavSumPageInfo mInfo = new NavSumPageInfo();
                 // JSON keys differ from field names, e.g. "amble" fills slowDis and "braking"
                 // fills deceleration, so keep both sides in step when renaming. An absent key
@@ -105,33 +102,7 @@
                 mInfo.starttime = responseObj.optLong("starttime");
                 mInfo.endtime = responseObj.optLong("endtime");
 
-                // typesInfo entries are routed by their type: 1 fills the speed fields, 2 the safe
-                // fields and 3 the route fields. Other types are ignored, and if two entries share
-                // a type the later one wins. displayScore goes to the final score and score to the
-                // original score.
-                JSONArray typeInfoArray = responseObj.optJSONArray("typesInfo");
-                if (typeInfoArray != null && typeInfoArray.length() > 0) {
-                    for (int i = 0; i < typeInfoArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which fails the whole query
-                        // with ParseException.
-                        JSONObject typeInfoObj = typeInfoArray.getJSONObject(i);
-                        int type = typeInfoObj.optInt("type");
-                        if (type == 1) {
-                            mInfo.speedRank = typeInfoObj.optInt("rank");
-                            // Missing scores read as NaN, and a missing rank reads as 0.
-                            mInfo.speedFinalScore = typeInfoObj.optDouble("displayScore");
-                            mInfo.speedOriScore = typeInfoObj.optDouble("score");
-                        } else if (type == 2) {
-                            mInfo.safeRank = typeInfoObj.optInt("rank");
-                            mInfo.safeFinalScore = typeInfoObj.optDouble("displayScore");
-                            mInfo.safeOriScore = typeInfoObj.optDouble("score");
-                        } else if (type == 3) {
-                            mInfo.routeRank = typeInfoObj.optInt("rank");
-                            mInfo.routeFinalScore = typeInfoObj.optDouble("displayScore");
-                            mInfo.routeOriScore = typeInfoObj.optDouble("score");
-                        }
-                    }
-                }
+                fillTypeScores(mInfo, responseObj.optJSONArray("typesInfo"));
                 result.setNavSumPageInfo(mInfo);
             }
         } else {
@@ -139,9 +110,55 @@
             // empty if absent. No page info is set in this case.
             result.setQueryStatus(1);
             result.setHttpErrorCode(errorCode);
-            String errorMsg = jsonRet.optString("msg");
-            result.setErrorMsg(errorMsg);
+            result.setErrorMsg(jsonRet.optString("msg"));
         }
         return result;
     }
+
+    /**
+     * Copies the rank and scores of each typesInfo entry into the page info. Entries are routed by
+     * their type: 1 fills the speed fields, 2 the safe fields and 3 the route fields. Other types
+     * are ignored, and if two entries share a type the later one wins. An absent or empty array
+     * leaves the page info as it is.
+     */
+    private void fillTypeScores(NavSumPageInfo mInfo, JSONArray typeInfoArray) throws JSONException {
+        if (typeInfoArray == null) {
+            return;
+        }
+        for (int i = 0; i < typeInfoArray.length(); i++) {
+            // getJSONObject throws on a non-object entry, which fails the whole query with
+            // ParseException.
+            fillTypeScore(mInfo, typeInfoArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * displayScore goes to the final score and score to the original score. Missing scores read as
+     * NaN, and a missing rank reads as 0.
+     */
+    private void fillTypeScore(NavSumPageInfo mInfo, JSONObject typeInfoObj) {
+        int rank = typeInfoObj.optInt("rank");
+        double finalScore = typeInfoObj.optDouble("displayScore");
+        double oriScore = typeInfoObj.optDouble("score");
+
+        switch (typeInfoObj.optInt("type")) {
+            case TYPE_SPEED:
+                mInfo.speedRank = rank;
+                mInfo.speedFinalScore = finalScore;
+                mInfo.speedOriScore = oriScore;
+                break;
+            case TYPE_SAFE:
+                mInfo.safeRank = rank;
+                mInfo.safeFinalScore = finalScore;
+                mInfo.safeOriScore = oriScore;
+                break;
+            case TYPE_ROUTE:
+                mInfo.routeRank = rank;
+                mInfo.routeFinalScore = finalScore;
+                mInfo.routeOriScore = oriScore;
+                break;
+            default:
+                break;
+        }
+    }
 }
